The multi-select vehicle sheet changes the caller's list as rows are tapped, and those ticks survive when the sheet is closed without confirming. When it is opened again with the same list, the old ticks are still on the items, yet confirming does nothing until another row is tapped, and then the abandoned vehicles are sent along too. Closing the sheet in any way other than a successful confirm should leave the selection as it was at opening. A list that already has selected vehicles should be confirmable straight away. The values delivered on confirm stay in their present format and order.

The sheet built by bottomListView has two records of what is selected, and they drift apart. One is the select flag on each LoseCarListBean in mlist, which is the caller's own list. The other is the pair of one-element arrays soVinid and soVin, which start out holding null and are only written inside the item click listener. The adapter draws from the first record and the confirm button works from the second. Nothing brings the two together when the sheet opens.

The flags also outlive the sheet. A tap calls setSelect on the bean itself, and the comments there say openly that the caller's list keeps the final flags after the popup closes, and that a release above ll_container leaves toggled selections in place. So closing the sheet is not a cancel. It drops the joined strings but keeps the ticks that produced them.

A small example shows the damage. Take two vehicles, one with vin V1 and id 11, the other with vin V2 and id 12, both unselected. The user taps the first row: its flag becomes true, soVin[0] is "V1" and soVinid[0] is "11". Then the user closes the sheet with the close image. The flag on the first vehicle stays true, while the two strings go away with that call.

Now the sheet opens again with the same list. The first vehicle still carries its flag, but soVin[0] and soVinid[0] are null, so the condition in the confirm listener fails and a click does nothing apart from the tracking call. If the user taps only the second row, the loop collects every flagged item and the callback gets "V1,V2" and "11,12". The user abandoned V1 earlier and it is sent anyway, unless they notice the tick.

How often this bites depends on whether the caller reuses its list. LoseCarSubscriber passes activity.list, a list held by the activity rather than one built for the call, so reuse is at least possible. It may be refilled before each opening, which I would still check, but the sheet should not depend on that. A caller that deliberately marks vehicles beforehand has the same trouble: its selection counts for nothing until somebody taps.

The first half of the remedy is to have a single record. The flags are what the adapter draws, so they are the right one to keep, and the cached strings can go. The confirm listener joins the selected values from mlist at the moment of the click, through joinSelected, which returns the vin string first and the id string second, the same order the callback takes. With no stored copy there is nothing to become stale.

The button needs the same treatment. Its selected and enabled states are currently set only at the end of a tap, so at opening they are whatever the layout gives. I move that rule into updateConfirmState and call it once before the adapter is built and again after each tap. The rule itself does not move: the button is on while the joined id string is non-empty. With nothing flagged it is explicitly off from the start, which costs nothing, since a click then has no effect today either.

The second half is making a dismissal a real cancel. Resetting the flags in the close image listener and the root touch listener would be the obvious spot, but the sheet is focusable and outside-touchable, so the back key can close it without passing through either. A dismiss listener on the PopupWindow covers all of those exits with one rule. It does run after a confirm as well, so it has to know which kind of exit it is looking at.

That is the job of the confirmed slot. The confirm listener sets it just before it calls the callback, and the callback still runs before dismiss, as it does now. Setting it ahead of the callback matters: if the callback itself clears or alters flags, or causes the popup to close, the dismiss listener must not overwrite the result. A click that fails the non-empty check leaves the slot false, so a later close still counts as a cancel.

For the restore I keep a copy of the list's items and a parallel array of their flags, both taken at opening. Clearing every flag would be simpler, but it would wipe out a selection the caller made on purpose. Remembering only indexes into mlist would be fragile if the caller refilled the list while the sheet was up, since the flags could land on other vehicles. Holding the beans themselves avoids that, and it also avoids relying on how the bean defines equality.

Running the example again under the new lines: the first tap gives V1 a true flag and turns the button on, and closing with the image puts the flag back to false. On the next opening nothing is selected and the button is off. Tapping the second row and confirming hands over "V2" and "12". If the user had confirmed V1 the first time, its flag would stay, and reopening the same list would offer a live button that sends "V1" and "11" without another tap.

The joining rule deserves care because the strings leave this method. Today a trailing comma is removed in one of two ways, depending on how many parts split finds, and the two branches differ when a selected vehicle has an empty value at the end. A plain "drop the last character" would look tidier but give "A,," a different result: "A" today, "A," with the shortcut. I keep the exact rule in stripTrailingComma and use it for both strings, so nothing on the receiving end shifts.

A null list also has to keep getting as far as it does now. The confirm condition checks mlist for null, so someone thought it possible, and the new work at opening must not be the first thing to fail on it. The copy falls back to an empty list and joinSelected skips the loop, so both strings come out empty. The Log.e calls in the tap handler go away with the joining code they sat in; they print every row at error level on each tap, and with them the Log import has no remaining purpose.

A test should pin the behaviour down through the list and the callback. Tap one row, dismiss by the image and by a plain dismiss, and expect the original flags and no callback. Start with one vehicle already selected, confirm without tapping, and expect exactly its vin and id. Start with one selected, untick it, cancel, and expect it selected again. Finally, confirm two vehicles and expect "V1,V2" and "11,12" with both flags still true afterwards.

@@ -18,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -543,16 +542,65 @@
     }
 
     /**
+     * Joins the values of the selected items in list order. Entry 0 holds the vin values and entry
+     * 1 the soVinId values, each comma-separated; with nothing selected both are empty.
+     */
+    private static String[] joinSelected(List<LoseCarListBean> list) {
+        StringBuilder soVinBuilder = new StringBuilder();
+        StringBuilder soVinIdBuilder = new StringBuilder();
+        if (list != null) {
+            for (LoseCarListBean item : list) {
+                if (item.isSelect()) {
+                    soVinBuilder.append(item.getVin()).append(",");
+                    soVinIdBuilder.append(item.getSoVinId()).append(",");
+                }
+            }
+        }
+        return new String[]{stripTrailingComma(soVinBuilder), stripTrailingComma(soVinIdBuilder)};
+    }
+
+    /**
+     * "A," gives "A" and "A,B," gives "A,B". An empty builder gives "" through the first branch,
+     * because splitting "" yields one empty part.
+     */
+    private static String stripTrailingComma(StringBuilder joined) {
+        if (joined.toString().split(",").length == 1) {
+            return joined.toString().replace(",", "");
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Enables confirm only while at least one item with an id is selected.
+     */
+    private static void updateConfirmState(TextView tvConfirm, List<LoseCarListBean> list) {
+        boolean hasSelection = !TextUtils.isEmpty(joinSelected(list)[1]);
+        tvConfirm.setSelected(hasSelection);
+        tvConfirm.setEnabled(hasSelection);
+    }
+
+    /**
      * bottom--->ListView  车辆 多选
+     * Items already selected in mlist can be confirmed at once. Confirming leaves the new
+     * selection in mlist; any other way of closing puts back the selection found at opening.
      * @param context
      * @param mlist
      * @param click
      */
     public static void bottomListView(Context context, List<LoseCarListBean> mlist, final OnListItemViewClick click) {
-        // One-element arrays give the lambdas below mutable slots: the item listener writes the
-        // joined ids and vins, and the confirm listener reads them.
-        final String[] soVinid = new String[1];
-        final String[] soVin = new String[1];
+        // The items and their flags as they stand at opening. The items are copied so that the
+        // flags go back to the same beans even if the caller changes mlist in the meantime.
+        final List<LoseCarListBean> openedItems = new ArrayList<LoseCarListBean>();
+        if (mlist != null) {
+            openedItems.addAll(mlist);
+        }
+        final boolean[] openedFlags = new boolean[openedItems.size()];
+        for (int i = 0; i < openedFlags.length; i++) {
+            openedFlags[i] = openedItems.get(i).isSelect();
+        }
+        // A one-element array gives the listeners below a mutable slot: confirm sets it and the
+        // dismiss listener reads it.
+        final boolean[] confirmed = new boolean[1];
         View view = LayoutInflater.from(context).inflate(R.layout.popup_bottom_list_layout, null);
 
         // The constructor already sets full-screen size and focusable; the setters further down
@@ -563,6 +611,8 @@
 
         TextView tvConfirm = (TextView) view.findViewById(com.galnovex.dms.isuzu.R.id.tv_confirm);
         ImageView img_close = (ImageView) view.findViewById(R.id.ji_pan_img_delete);
+        // mlist may arrive with items already selected, so confirm has to match it from the start.
+        updateConfirmState(tvConfirm, mlist);
 
         // The adapter shares mlist with this method, so toggling an element's select flag below
         // changes what the adapter draws after notifyDataSetChanged.
@@ -571,53 +621,10 @@
 
         listview.setOnItemClickListener((parent, view1, position, id) -> {
             // Each tap flips the tapped item's flag, so tapping twice deselects it. mlist itself
-            // is mutated, so the caller's list keeps the final flags after the popup closes.
+            // is mutated; the dismiss listener below undoes that unless confirm went through.
             mlist.get(position).setSelect(!mlist.get(position).isSelect());
             adapter.notifyDataSetChanged();
-
-            // Both strings are rebuilt from scratch on every tap, appending each selected item's
-            // value followed by a comma, in list order.
-            StringBuilder soVinIdBuilder = new StringBuilder();
-            StringBuilder soVinBuilder = new StringBuilder();
-            for (int i = 0; i < mlist.size(); i++) {
-                Log.e("==choice", "" + mlist.get(i).isSelect());
-                if (mlist.get(i).isSelect()) {
-                    soVinIdBuilder.append(mlist.get(i).getSoVinId());
-                    soVinIdBuilder.append(",");
-                    soVinBuilder.append(mlist.get(i).getVin());
-                    soVinBuilder.append(",");
-                }
-
-            }
-            // Strips the trailing comma. One selection, "A,", splits into one part and has its
-            // comma removed, giving "A". Two selections, "A,B,", split into two parts and lose the
-            // last character, giving "A,B". No selection gives "" through the first branch,
-            // because splitting "" yields one empty part.
-            if (soVinIdBuilder.toString().split(",").length == 1) {
-                soVinid[0] = soVinIdBuilder.toString().replace(",", "");
-                Log.e("==soVinId111",""+soVinid[0]);
-            }else {
-                soVinid[0] = soVinIdBuilder.substring(0, soVinIdBuilder.length() - 1);
-                Log.e("==soVinIdId",""+soVinid[0]);
-            }
-            // Applies the same trailing-comma rule to the vin string.
-            if (soVinBuilder.toString().split(",").length == 1) {
-                soVin[0] = soVinBuilder.toString().replace(",", "");
-                Log.e("==soVin111",""+soVin[0]);
-            }else {
-                soVin[0] = soVinBuilder.substring(0, soVinBuilder.length() - 1);
-                Log.e("==soVin",""+soVin[0]);
-            }
-
-            // Confirm is enabled only while the joined id string is non-empty, that is, while at
-            // least one item with an id is selected.
-            if (TextUtils.isEmpty(soVinid[0])) {
-                tvConfirm.setSelected(false);
-                tvConfirm.setEnabled(false);
-            }else {
-                tvConfirm.setSelected(true);
-                tvConfirm.setEnabled(true);
-            }
+            updateConfirmState(tvConfirm, mlist);
 
             SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
         });
@@ -625,11 +632,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The callback runs only when the list is non-empty and both joined strings are
-                // non-empty. It receives the vin list first and the id list second, each
-                // comma-separated.
-                if (mlist != null && mlist.size() > 0 && !TextUtils.isEmpty(soVin[0]) && !TextUtils.isEmpty(soVinid[0])) {
-                    click.onClick(soVin[0],soVinid[0]);
+                // Joined from the flags at the moment of the click. The callback runs only when
+                // both strings are non-empty and receives the vin list first and the id list
+                // second, each comma-separated.
+                String[] joined = joinSelected(mlist);
+                if (!TextUtils.isEmpty(joined[0]) && !TextUtils.isEmpty(joined[1])) {
+                    // Set before the callback, so that no dismissal from here on resets the flags.
+                    confirmed[0] = true;
+                    click.onClick(joined[0], joined[1]);
                     popupWindow.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -644,8 +654,17 @@
             }
         });
 
-        // A release above ll_container dismisses without calling back; selections already toggled
-        // in mlist remain.
+        // Runs on every way out, including the back key. Without a confirm, the flags return to
+        // what they were at opening.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed[0]) {
+                for (int i = 0; i < openedFlags.length; i++) {
+                    openedItems.get(i).setSelect(openedFlags[i]);
+                }
+            }
+        });
+
+        // A release above ll_container dismisses without calling back, which counts as a cancel.
         view.setOnTouchListener((v, event) -> {
             int containerTop = v.findViewById(R.id.ll_container).getTop();
             int y = (int) event.getY();
